When someone presses OK in the event sheet compare selection dialog without a usable pick on both sides, the dialog simply closes and nothing happens. There is no explanation, and they have to open the dialog again and start picking from scratch. Tell the user which side still needs a pick, or that both do, and then bring them back to the selection with the picks they already made. Cancelling should still end it quietly with no result. Selections that can be compared today must keep opening the same comparison, and direct requests for a comparison must behave as they do now.

The selection method shows the chooser in an option pane once. On OK it passes cc.getLeft() and cc.getRight() straight to showDiff and returns whatever comes back. The header comment says that null is returned on Cancel and also when the picks fit none of the supported cases. So a user who presses OK with nothing usable on one side gets the same result as one who cancels: the dialog is gone and no comparison opens. Nothing tells them what was missing.

The supported cases, as the header lists them, are two EventSheetHolders, two lists, or one of each, where the single holder gets wrapped in a list. That covers every pairing of the two kinds, so whether a pair can be compared comes down to a question about each side alone: is it an EventSheetHolder or a List? This is convenient, because it lets me say which side is at fault and not merely that the pair is wrong. I put that question in isComparable and build the message from the two answers in getSelectionProblem, which returns null when there is nothing to complain about.

Take a pick of one EventSheetHolder on the left and null on the right. At present OK hands that pair to showDiff, null comes back, and the method ends with nothing on screen. With the new lines, isComparable is true for the left and false for the right, so the user reads "Please select an event sheet or a list on the right side." and the selection opens again. With null on both sides the text asks for a pick on both. With a holder on the left and a List on the right there is no problem text, and showDiff is called with the same two objects as today.

The obvious alternative is to put the warning inside showDiff, where the unsupported pair ends in null anyway. I decide against it because ListDiff also calls showDiff, with pair[0] and pair[1]. An entry that exists in only one of the two lists probably arrives there with an empty side, and a request to select something would make no sense in that place. Asking again is also only possible where the chooser lives. So showDiff keeps its behaviour, including the silent null, and the check sits in front of it in the selection method.

For the way back I use a loop around the option pane and keep the same cc instance, which is created before the loop. Building a new chooser on each round would throw away the side that was already right. Swing moves a component to its new parent when it is added again, so the same chooser can go into a second option pane. The ancestor listener is attached to cc itself, so it should fire for the new dialog as well and make that one resizable too. Whether the chooser holds on to its tree selection while it is detached still has to be checked by hand, though I expect it does.

Leaving the loop needs care. Anything other than OK_OPTION returns null, which covers the Cancel button and also closing the window, since that gives CLOSED_OPTION. The user can therefore always get out after a warning. I read both picks into local variables once per round, so the values that pass the check are exactly the ones that are compared. An empty list still counts as a list and goes on to the comparison as it does now; I don't want to turn away anything that is accepted today.

Two smaller things follow. The dialog title is now needed for the warning as well, so it becomes a constant with its text unchanged. The header comment must also change, because the selection method now returns null only on Cancel, while showDiff still does so for picks that fit no case. A caller of the selection method notices just that: it no longer gets null back because of an unusable pick.

The part worth pinning in a test is getSelectionProblem, which needs no window: null for each of the four pairings of holder and list, the left or right text when only that side is null or of another type, and the text for both sides when neither fits. The loop is best tried by hand: press OK with one side empty, confirm the warning, complete the pick and see the comparison open, then repeat and cancel after the warning.

@@ -3,8 +3,10 @@
  * EventSheetChooserControl over the default server's event sheet manager is shown in an OK/Cancel
  * option pane, and on OK its left and right picks go to showDiff. Two EventSheetHolders open an
  * EventSheetDiff and two lists open a ListDiff; a single holder against a list is first wrapped in
- * a one-element list. The panel that was shown is returned after its dialog closes, or null on
- * Cancel or when the picks fit none of these cases.
+ * a one-element list. When a pick on OK is neither a holder nor a list, the user is told which side
+ * needs one and the chooser is shown again. The panel that was shown is returned after its dialog
+ * closes, or null on Cancel. Called directly, showDiff returns null without a message when its
+ * arguments fit none of these cases.
  */
 package com.lorvetro.compatibility.diff;
 
@@ -33,6 +35,8 @@
 import javax.swing.event.AncestorListener;
 
 public class EventSheetSelection {
+
+    private static final String SELECTION_TITLE = "EventSheet Compare Selection Dialog";
 
     public static JPanel showEventSheetSelectionDialog(final Component parent) {
         final ChooserControl cc = new EventSheetChooserControl(ServerImpl.getDefaultServer().getEventSheetManager());
@@ -65,13 +69,22 @@
         });
         // With both the options and the initial value null, the option pane shows its standard OK
         // and Cancel buttons.
-        int result =
-            JOptionPane.showOptionDialog(parent, cc, "EventSheet Compare Selection Dialog", JOptionPane.OK_CANCEL_OPTION,
-                JOptionPane.PLAIN_MESSAGE, null, null, null);
-        if(result == JOptionPane.OK_OPTION) {
-            return showDiff(parent, cc.getLeft(), cc.getRight());
+        // The same chooser is shown on every round, so that the picks already made are kept.
+        while(true) {
+            final int result =
+                JOptionPane.showOptionDialog(parent, cc, SELECTION_TITLE, JOptionPane.OK_CANCEL_OPTION,
+                    JOptionPane.PLAIN_MESSAGE, null, null, null);
+            if(result != JOptionPane.OK_OPTION) {
+                return null;
+            }
+            final Object left = cc.getLeft();
+            final Object right = cc.getRight();
+            final String problem = getSelectionProblem(left, right);
+            if(problem == null) {
+                return showDiff(parent, left, right);
+            }
+            JOptionPane.showMessageDialog(parent, problem, SELECTION_TITLE, JOptionPane.WARNING_MESSAGE);
         }
-        return null;
     }
 
     protected static JPanel showDiff(final Component parent, Object left, Object right) {
@@ -107,6 +120,25 @@
             return ld;
         }
         return null;
+    }
+
+    /**
+     * Returns the text that tells the user which side still needs a pick, or null when the two
+     * picks can be compared.
+     */
+    private static String getSelectionProblem(final Object left, final Object right) {
+        final boolean leftOk = isComparable(left);
+        final boolean rightOk = isComparable(right);
+        if(leftOk && rightOk) {
+            return null;
+        }
+        final String side = leftOk ? "the right side" : rightOk ? "the left side" : "both sides";
+        return "Please select an event sheet or a list on " + side + ".";
+    }
+
+    // showDiff handles every pairing of a holder and a list, so each side can be checked alone.
+    private static boolean isComparable(final Object item) {
+        return item instanceof EventSheetHolder || item instanceof List;
     }
 
     /**
